The level view always paints its bubble green and offers no reference mark. It gives the user no clear sign of when the device is actually level. They have to judge by eye whether the bubble sits exactly in the middle of the circle.

The view should show a small ring at the centre marking the "level" zone. The bubble should be green while the tilt is within that zone and red otherwise. The zone should default to one degree. Callers should be able to change it and ask the view whether the device is currently level.

Today the view keeps two tilt angles in radians, `xAngle` and `yAngle`, set through `updateAngles`. In `onDraw` it draws a grey stroked circle, then places the bubble. The offset is each angle divided by a quarter turn and multiplied by `maxOffset`. The offset vector is clamped to `maxOffset` so the whole bubble stays inside the rim. The bubble colour is fixed in the constructor with `bubblePaint.setColor(Color.GREEN)` and never changes. Nothing is drawn at the centre. The only signal of "level" is the bubble's position relative to an imaginary middle point, and a green bubble reads as "good" even when the phone is tipped far over.

I want a notion of level that has a tolerance. The view should show that tolerance and colour the bubble by it. A new field holds the tolerance in radians. It defaults to a constant of `Math.toRadians(1)`, so one degree, because a level that demands exactly zero tilt would never turn green on a real sensor. A public `setLevelTolerance` changes the value and invalidates the view. A public `isLevel` answers whether the last angles are within it. Callers will want that answer for other purposes, for example to allow a shot or show text, so it is worth exposing rather than keeping it buried in drawing code.

The level test uses the combined tilt, `Math.hypot(xAngle, yAngle) <= levelTolerance`, and not a separate check per axis. The bubble's unclamped offset is the same linear scaling of both angles, so its distance from the centre is proportional to that hypotenuse. The test therefore matches the geometry exactly: the bubble is green precisely when its centre lies within the tolerance distance. A per-axis check would describe a square zone while the drawing is round, and the two would disagree along the diagonals. The comparison is inclusive, so a tilt exactly on the tolerance still counts as level. A tolerance of zero then means only a perfectly flat reading is level.

The setter rejects negative values and NaN with an `IllegalArgumentException`. A negative tolerance would make `isLevel` always false, and NaN would make every comparison false. Both are caller mistakes rather than useful settings. Very large tolerances are allowed, and the drawing has to cope with them. The ring's offset is `levelTolerance / (Math.PI / 2) * maxOffset`, the same scaling the bubble uses. It is capped at `maxOffset`, and the ring is drawn with radius `toleranceOffset + bubbleRadius`. At the cap this equals `radius`, so the ring can never leave the outer circle. The extra `bubbleRadius` means the whole bubble fits inside the ring exactly when it counts as level, which is what a user looking at the screen expects.

The ring gets its own `targetPaint`, a grey stroke at one density pixel. It is thinner than the two-pixel outer circle so it reads as a guide rather than a second boundary. The bubble colour moves from the constructor into `onDraw`: green when `isLevel()` holds, red otherwise. The constructor still sets green as the initial colour, which matches a freshly created view whose angles are both zero and therefore level. The ring is drawn before the bubble so the bubble covers it when centred. The existing clamping and the outer circle are unchanged.

Take a 200 by 200 view at density 1. Then `radius` is 98, `bubbleRadius` is about 16.33 and `maxOffset` is about 81.67. With `updateAngles(0.01, 0)` the present code draws a green bubble about 0.52 pixels right of centre. The new code draws the same bubble at the same place, still green, because 0.01 is below the default tolerance of about 0.01745. Around it sits a ring of radius about 17.24. With `updateAngles(0.1, 0.05)` the present code draws a green bubble offset by roughly 5.2 and 2.6 pixels. The new code places it identically, but red, since the combined tilt of about 0.112 exceeds the tolerance. With a tolerance set to `Math.PI`, the ring's offset is capped at 81.67 and its radius equals the outer radius of 98.

The activity calls only `updateAngles(roll, pitch)`. That signature and its behaviour are kept, so it compiles and positions the bubble as before. The visible difference it gets is the centre ring and the red bubble while tilted, which is the point of the change. The class comment is still accurate. I update nothing in it beyond documenting the new members.

A test should pin down `isLevel` at the boundary: angles whose hypotenuse equals the tolerance are level, and slightly more is not. It should check that a diagonal tilt within tolerance on each axis but outside it combined is not level. It should check that negative and NaN tolerances throw, and that zero is accepted. A drawing test on a mocked canvas should confirm that the ring radius never exceeds the outer radius for very large tolerances.

@@ -22,6 +22,18 @@
     private double xAngle;
     private double yAngle;
 
+    /**
+     * Tilt, in radians, within which the device counts as level by default (one degree).
+     */
+    private static final double DEFAULT_LEVEL_TOLERANCE = Math.toRadians(1);
+
+    private final Paint targetPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Largest combined tilt, in radians, at which the bubble still shows as level.
+     */
+    private double levelTolerance = DEFAULT_LEVEL_TOLERANCE;
+
     public GradienterView(Context context) {
         this(context, null);
     }
@@ -38,6 +50,9 @@
         circlePaint.setColor(Color.GRAY);
         bubblePaint.setStyle(Paint.Style.FILL);
         bubblePaint.setColor(Color.GREEN);
+        targetPaint.setStyle(Paint.Style.STROKE);
+        targetPaint.setStrokeWidth(density);
+        targetPaint.setColor(Color.GRAY);
     }
 
     /**
@@ -48,6 +63,26 @@
         this.xAngle = xAngle;
         this.yAngle = yAngle;
         invalidate();
+    }
+
+    /**
+     * Sets how far, in radians, the device may tilt in any direction and still count as level.
+     * The default is one degree.
+     */
+    public void setLevelTolerance(double levelTolerance) {
+        if (levelTolerance < 0 || Double.isNaN(levelTolerance)) {
+            throw new IllegalArgumentException("levelTolerance must not be negative: " + levelTolerance);
+        }
+        this.levelTolerance = levelTolerance;
+        invalidate();
+    }
+
+    /**
+     * True when the combined tilt of the last angles passed to updateAngles lies within the level
+     * tolerance.
+     */
+    public boolean isLevel() {
+        return Math.hypot(xAngle, yAngle) <= levelTolerance;
     }
 
     @Override
@@ -63,11 +98,17 @@
         float maxOffset = radius - bubbleRadius;
         double dx = xAngle / (Math.PI / 2) * maxOffset;
         double dy = yAngle / (Math.PI / 2) * maxOffset;
+
+        // The ring marks where the whole bubble sits while the tilt is within the level tolerance.
+        double toleranceOffset = Math.min(levelTolerance / (Math.PI / 2) * maxOffset, maxOffset);
+        canvas.drawCircle(cx, cy, (float) toleranceOffset + bubbleRadius, targetPaint);
+
         double distance = Math.sqrt(dx * dx + dy * dy);
         if (distance > maxOffset) {
             dx = dx * maxOffset / distance;
             dy = dy * maxOffset / distance;
         }
+        bubblePaint.setColor(isLevel() ? Color.GREEN : Color.RED);
         canvas.drawCircle(cx + (float) dx, cy + (float) dy, bubbleRadius, bubblePaint);
     }
 }
